The list screen tests only ever open the Camera folder, and only in list mode. The first folder, Movies, with its single video, is never checked: not its title, not its row and not what a tap on it plays. The whole-minute duration 1:00 is never checked either. In grid mode the tests compare the row texts only, so a grid whose cells ignore taps or long presses would pass. After switching back to the list, only the adapter and span count are checked. The tests should cover both folders and both view modes.

The tests start three videos in two folders. Movies holds a.mp4 at 60000 ms, and Camera holds b.mp4 at 125000 ms and c.mp4 at 3725000 ms. Every test then calls open(1), so every assertion is about the Camera folder. Nothing checks that the Movies folder gets "Movies" as its toolbar title. Nothing checks that it lists only its own video, or that tapping that video starts the player with folder 0. The other caller of open uses open(0), but it is about image loading, so the first folder's list itself stays untested here.

Durations are only pinned for the Camera videos, as 2:05 and 1:02:05. The Movies video has an exact whole minute, 60000 ms, and it is the one value that shows whether seconds are zero-padded when they are zero. I expect it to read "a | 1:00", and the setup comment should say so next to the other two.

The grid test switches to VideoListGrid and checks a span count of 2. It checks that the row texts match those taken in list mode and that the menu item reads "List". Then it switches back and checks VideoList with a span count of 1. It never checks that the rows after switching back are the same as before, and that is cheap to add with the list already captured. More important, no test taps or long-presses a cell in grid mode. The grid adapter is a different class, so its click listeners could be missing and every current test would still pass.

The tap test checks four things on the started intent: the PlayerActivity component, the ACTION_FOLDER action, the position extra and the folder extra. I want the same four checks for a grid tap and for the Movies folder. Repeating them three times invites drift, so I move them into one private static helper. It performs a click on a row and asserts the intent for a given position and folder. The row index equals the position in the folder, because every video of the folder is on screen, so one number serves both. The helper keeps all four assertions of the original test, so no check gets weaker.

I keep the helper private. The only shared entry point is open, which stays public and unchanged, so `ListActivityTest.open(0)` keeps compiling and behaving as today.

In the existing tap test I also long-press row 0 before row 1. Row 0 should give "/storage/emulated/0/Camera/b.mp4", which shows that the toast depends on the row and is not always the last video's path. The later long press on row 1 still checks c.mp4's path through getTextOfLatestToast, so that assertion keeps its meaning.

For Movies, one test opens row 0. It asserts the toolbar title "Movies" and rows equal to the single-element list "a | 1:00". Comparing the whole list also shows that none of the Camera videos leak into this folder. A second Movies test lays out the rows through Start.rows, long-presses row 0 and expects the a.mp4 path. It then taps row 0 and expects position 0 and folder 0, since Movies is the first row on the main screen.

For the grid, a new test opens Camera and switches the view through the menu. It calls Start.rows so the looper idles and the cells are laid out before getChildAt. It then long-presses cell 1 and expects c.mp4's path, and taps cell 1 and expects position 1 and folder 1, the same as in list mode. With a span count of 2, both cells sit in the first row of the grid, so child index 1 is still the second video.

One edge is the toast check after two long presses in one test. The latest-toast accessor returns the newest one, and each assertion comes straight after its own long press, so order makes this safe. Another edge is getNextStartedActivity. It consumes the recorded intent, so each helper call must follow exactly one click, and the tests keep it that way.

To show the gain with an example: opening row 0 today is only used for images. After this change it must give the title "Movies" and the rows ["a | 1:00"]. A tap on row 0 must then give an intent with position 0 and folder 0, against position 1 and folder 1 for c.mp4 in Camera. In grid mode today, a tap on cell 1 is never exercised. Afterwards it must start PlayerActivity with ACTION_FOLDER, position 1 and folder 1.

The header comment at the top says each test checks rows, the view switch, the toast or the intent. I extend it to say this now covers both folders and both view modes, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives ListActivity through MainActivity on Robolectric, with three videos in two folders. Each
  * test opens a folder by tapping its row, then checks the rows, the view switch, the long-press
- * toast or the player intent. open is shared with ImageLoaderTest. Rows are read through
+ * toast or the player intent, for both folders and in both list and grid mode. open is shared
+ * with ImageLoaderTest. Rows are read through
  * Start.rows, which idles the main looper first so the list is laid out.
  */
 package sr.developer.videoPlayer;
@@ -40,8 +41,8 @@
         // Registers MediaProvider under the media authority so that MediaStore queries from the
         // app reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // One video in Movies and two in Camera; the durations 125000 and 3725000 ms are expected
-        // to show as 2:05 and 1:02:05.
+        // One video in Movies and two in Camera; the durations 60000, 125000 and 3725000 ms are
+        // expected to show as 1:00, 2:05 and 1:02:05.
         Start.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/storage/emulated/0/Movies/a.mp4", 60000);
         Start.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/storage/emulated/0/Camera/b.mp4", 125000);
         Start.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/storage/emulated/0/Camera/c.mp4", 3725000);
@@ -61,6 +62,16 @@
         return list;
     }
 
+    /** Taps the row at this position and checks that the player is started for that video. */
+    private static void assertTapPlays(ListActivity activity, int position, int folder) {
+        activity.rList.getChildAt(position).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(MainActivity.ACTION_FOLDER, played.getAction());
+        assertEquals(position, played.getIntExtra("position", -1));
+        assertEquals(folder, played.getIntExtra("folder", -1));
+    }
+
     @Test
     public void aTappedFolderListsItsOwnVideosWithTheirDurations() throws Exception {
         // Row 1 is expected to be the Camera folder, the second in the main screen's order.
@@ -68,6 +79,15 @@
 
         assertEquals("Camera", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(Arrays.asList("b | 2:05", "c | 1:02:05"), Start.rows(activity.rList));
+    }
+
+    @Test
+    public void theFirstFolderListsOnlyItsOwnVideo() throws Exception {
+        // Row 0 is expected to be the Movies folder, which holds a.mp4 alone.
+        ListActivity activity = open(0);
+
+        assertEquals("Movies", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(Arrays.asList("a | 1:00"), Start.rows(activity.rList));
     }
 
     @Test
@@ -87,6 +107,21 @@
         menu.performIdentifierAction(R.id.switch_view, 0);
         assertTrue(activity.rList.getAdapter() instanceof VideoList);
         assertEquals(1, ((GridLayoutManager) activity.rList.getLayoutManager()).getSpanCount());
+        assertEquals(list, Start.rows(activity.rList));
+    }
+
+    @Test
+    public void aTapInTheGridPlaysTheSameVideoAsInTheList() throws Exception {
+        ListActivity activity = open(1);
+        activity.mActionBarToolbar.getMenu().performIdentifierAction(R.id.switch_view, 0);
+        // Called for its side effect: idling the looper lays out the cells before getChildAt.
+        Start.rows(activity.rList);
+
+        // With two columns both Camera videos share the first row of the grid.
+        activity.rList.getChildAt(1).performLongClick();
+        assertEquals("/storage/emulated/0/Camera/c.mp4", ShadowToast.getTextOfLatestToast());
+
+        assertTapPlays(activity, 1, 1);
     }
 
     @Test
@@ -95,15 +130,27 @@
         // Called for its side effect: idling the looper lays out the rows before getChildAt.
         Start.rows(activity.rList);
 
+        // Each row shows its own path, not the path of the last video in the folder.
+        activity.rList.getChildAt(0).performLongClick();
+        assertEquals("/storage/emulated/0/Camera/b.mp4", ShadowToast.getTextOfLatestToast());
+
         activity.rList.getChildAt(1).performLongClick();
         assertEquals("/storage/emulated/0/Camera/c.mp4", ShadowToast.getTextOfLatestToast());
 
-        activity.rList.getChildAt(1).performClick();
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals(MainActivity.ACTION_FOLDER, played.getAction());
-        assertEquals(1, played.getIntExtra("position", -1));
         // Both are 1: c.mp4 is the second video of the Camera folder, which is folder 1.
-        assertEquals(1, played.getIntExtra("folder", -1));
+        assertTapPlays(activity, 1, 1);
+    }
+
+    @Test
+    public void aTapInTheFirstFolderPlaysItsOnlyVideo() throws Exception {
+        ListActivity activity = open(0);
+        // Called for its side effect: idling the looper lays out the rows before getChildAt.
+        Start.rows(activity.rList);
+
+        activity.rList.getChildAt(0).performLongClick();
+        assertEquals("/storage/emulated/0/Movies/a.mp4", ShadowToast.getTextOfLatestToast());
+
+        // Both are 0: a.mp4 is the first video of the Movies folder, which is folder 0.
+        assertTapPlays(activity, 0, 0);
     }
 }
